The sound list that the loader produces contains only what it finds itself: the defaults, the system ringtones and the media storage entries. If a person's saved sound is in none of those places, it is missing from the list, so a picker built on it has nothing to show as the current choice. A caller should be able to say which sound is currently selected and always get an entry for it, with a readable name where one can be found. It must never appear twice, and callers that state no selection must get the same list as today.

The loader takes a target, a continuation and a variant number, and nothing else. For the sound variant the target is a Context, so there is no way to tell it anything about the person's current choice. The list it returns in SoundOptionsResult is purely the result of gathering options and keeping the first one per URI.

That is fine as long as the saved sound is among the gathered options. It stops being fine when the saved URI comes from somewhere those sources do not cover, or when the entry has since dropped out of them. The result then has no row for it, and a screen that wants to mark the current sound can only mark nothing. The loader gives no hint that this happened.

Take gathered options with URIs A, B, A and a saved sound S. Under the present lines the keep-first check accepts A, accepts B and rejects the second A, so the result holds A and B, and S is simply absent. With the selection known, the same pass yields A and B and then S is appended, giving A, B, S. If the saved sound is B instead, the result stays A, B, because B has already been seen.

I want the selection to be optional and to leave existing use alone. RingtonePicker.kt constructs the loader with a context, a null continuation and the number 6, and that call has to keep compiling and keep its result. So the existing constructor keeps its signature and sets the selected URI to null, and a second constructor takes a Context, a continuation and a String. An int and a String in the third position cannot be confused, so the literal 6 still resolves to the constructor it uses now.

The second constructor fixes the variant at 6 itself. The selected URI only means something for sound options, and accepting a variant alongside it would let someone pair it with a Button or a JournalCache, where it would be silently ignored. Tying the two together removes that question, at the small price of a constructor that serves one variant.

The easy mistake is in create. It builds a fresh instance from the variant and the target, and the body runs on an instance obtained that way, so a selection stored only on the first object would be lost before it is ever read. The default branch therefore has to pass the selected URI along. Calling the new constructor there keeps the present behaviour that any variant without its own case is rebuilt as 6, and a null selection travels through as null. The other branches have no selection to carry.

I considered putting the selected sound into the options before duplicates are removed, since the existing check would then discard a repeat. Placed first, it would win over the gathered entry with the same URI and change the order. Placed last, it would be safe, but its title would be looked up even when the entry is about to be thrown away. Testing it against seenUris after the loop avoids both: the lookup happens only when the sound is really missing, and every gathered option keeps its position.

Appending at the end rather than at the front is a deliberate choice. Someone might prefer the current sound on top, but that is a display decision, and the picker can probably make it by matching the URI. The loader's job is only to guarantee that the entry exists, and the end of the list is the place that disturbs the least.

The entry needs a name, and the loop over system ringtones already has the right rule: use the title when it is neither null nor blank, otherwise the URI string, and treat any failure during the lookup as no title. I would rather have that rule once than write it a second time for the selected sound, so it moves into a small private method, soundName. The only difference between the two uses is how the Ringtone is obtained, by cursor position in one case and by parsed URI in the other.

That difference matters for failures. At present the call to manager.getRingtone sits inside the try together with getTitle, so an exception from either one is absorbed for that entry. If the helper received a finished Ringtone, the lookup would run outside the guard and a single bad entry could end the loop. Passing the lookup as a Callable keeps both calls inside. Both manager and cursor are used from the lambda, so they must be assigned only once; I believe they are, and the compiler will confirm it.

The wrapping in ResultFailure is no longer needed, because the helper just leaves the title null when something is thrown. The outcome for the loop is the same in each case. A title of three spaces gives the URI string before and after, a null Ringtone gives the URI string before and after, and a title such as Chime is used as it stands. For a selected sound whose title lookup throws, the entry is named by its URI, which is not pretty but is still a row that can be marked as chosen.

A blank selected value should count as no selection. Saved settings may well hold a blank string when nothing has been chosen, and without a check the list would gain an entry with a blank name and a blank URI. The condition therefore rejects null and blank before it touches seenUris. The comparison itself is by exact text, as it already is for the gathered options, so two spellings of the same sound count as two sounds. I leave that alone, because normalising only the selected URI would make the two rules disagree. The third SoundOption argument is false, as it is for system ringtones; I should still check that this flag carries no meaning that a selected entry needs set differently.

I do not try to verify that the selected sound can still be played. If the file behind it is gone, the entry still appears, with whatever title the platform offers or with the URI. That seems right for a picker, since dropping it would bring back exactly the gap I am closing, and deciding what to do with a dead sound belongs to whoever plays it.

Tests should pin a handful of cases. With no selection, the result matches what the three-argument call with 6 gives now, in content and order. With a selection that is already gathered, there is one entry for it, at its gathered position. With one that is not, it comes last and carries its title, or its URI when the lookup throws or the title is blank. A blank selection adds nothing. All of these should go through invoke rather than invokeSuspend directly, because only that path shows that create carries the selection over.

@@ -5,7 +5,8 @@
  * palette color maps, and another sets a button's text to an unlock-failed string and re-enables
  * the button. The others refresh blocking in an accessibility service, trim and compact a journal
  * cache, set a view mode, or collect a deduplicated list of sound options from defaults, system
- * ringtones and media storage.
+ * ringtones and media storage. That last body can also be told which sound is currently selected, and
+ * then makes sure the list has an entry for it.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -38,11 +40,29 @@
      * JournalCache, an hf4, a MutableValue, or a Context for any other variant.
      */
     public final Object target;
+    /**
+     * URI of the sound that is currently selected, or null when the caller named none. Only the
+     * sound options variant reads it. A blank value counts as no selection.
+     */
+    public final String selectedUri;
 
     public RingtoneLoader(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.target = obj;
+        this.selectedUri = null;
+    }
+
+    /**
+     * Creates a loader for the sound options variant whose result always has an entry for
+     * selectedUri. If none of the usual sources offers that sound, it is appended as the last
+     * option.
+     */
+    public RingtoneLoader(Context context, Continuation continuation, String selectedUri) {
+        super(2, continuation);
+        this.variant = 6;
+        this.target = context;
+        this.selectedUri = selectedUri;
     }
 
     @Override
@@ -76,7 +96,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Each copy keeps the variant. A variant outside 0 to 5 is rebuilt as 6, with its target
-        // cast to Context.
+        // cast to Context and its selected URI carried over.
         int i = this.variant;
         Object obj2 = this.target;
         switch (i) {
@@ -93,8 +113,29 @@
             case 5:
                 return new RingtoneLoader((MutableValue) obj2, continuation, 5);
             default:
-                return new RingtoneLoader((Context) obj2, continuation, 6);
-        }
+                return new RingtoneLoader((Context) obj2, continuation, this.selectedUri);
+        }
+    }
+
+    /**
+     * Returns the display name of a sound: its title when that is non-null and not blank, and the
+     * URI string otherwise. The ringtone is fetched through lookup so that a failure while opening
+     * it is handled like a failure while reading its title.
+     */
+    private static String soundName(Context context, Callable<Ringtone> lookup, String uriString) {
+        String title = null;
+        try {
+            Ringtone ringtone = lookup.call();
+            if (ringtone != null) {
+                title = ringtone.getTitle(context);
+            }
+        } catch (Throwable e) {
+            // an unreadable sound has no title and is named by its URI below
+        }
+        if (title == null || StringUtils.isBlank(title)) {
+            return uriString;
+        }
+        return title;
     }
 
     @Override
@@ -204,38 +245,12 @@
                                     if (uriString == null) {
                                         continue;
                                     }
-                                    String name = null;
-                                    Object title;
-                                    // A failed title lookup is captured as a ResultFailure and
-                                    // turned into null. One unreadable ringtone then falls back to
-                                    // its URI string instead of ending the loop.
-                                    try {
-                                        Ringtone ringtone = manager.getRingtone(cursor.getPosition());
-                                        if (ringtone != null) {
-                                            title = ringtone.getTitle(context);
-                                        } else {
-                                            title = null;
-                                        }
-                                    } catch (Throwable e) {
-                                        title = new ResultFailure(e);
-                                    }
-                                    if (title instanceof ResultFailure) {
-                                        title = null;
-                                    }
-                                    String ringtoneTitle = (String) title;
-                                    // The display name is the title when it is non-null and not
-                                    // blank, and the URI string otherwise. A title of only spaces,
-                                    // for example, gives the URI string.
-                                    if (ringtoneTitle != null) {
-                                        if (!StringUtils.isBlank(ringtoneTitle)) {
-                                            name = ringtoneTitle;
-                                        }
-                                        if (name == null) {
-                                            name = uriString;
-                                        }
-                                    } else {
-                                        name = uriString;
-                                    }
+                                    // The lookup runs inside soundName, so one unreadable ringtone
+                                    // falls back to its URI string instead of ending the loop.
+                                    String name = soundName(
+                                            context,
+                                            () -> manager.getRingtone(cursor.getPosition()),
+                                            uriString);
                                     options.add(new SoundOption(name, uriString, false));
                                 }
                             }
@@ -271,6 +286,16 @@
                         unique.add(option);
                     }
                 }
+                // A selected sound that no source offered is appended last, so the order of the
+                // other options does not change. One that is already listed is not added again.
+                String selected = this.selectedUri;
+                if (selected != null && !StringUtils.isBlank(selected) && seenUris.add(selected)) {
+                    String selectedName = soundName(
+                            context,
+                            () -> RingtoneManager.getRingtone(context, Uri.parse(selected)),
+                            selected);
+                    unique.add(new SoundOption(selectedName, selected, false));
+                }
                 return new SoundOptionsResult(unique, false);
             }
         }
